The control-center scenario list can only be observed in full. A screen that needs a handful of scenarios receives every scenario of the house, has to filter the list itself, and gets a new value whenever any unrelated scenario changes. Let a consumer ask for just the scenarios with certain script ids, both when observing the list and when reading it once. Updates of other scenarios should then produce no value. An empty choice gives an empty list, and unknown ids are simply left out. Consumers that make no choice must get exactly what they get today.

getCCScenarios takes only a house. Its onScenarioUpdate callback receives the scenario that changed but never looks at it: each call launches a coroutine that runs getScenarios(house) and sends the whole result. getScenarios has the same limit, because once the controller check passes it returns everything that scenariosManager.getScenarios() holds. A consumer interested in two scenarios therefore has to filter afterwards, and it still wakes up for every change elsewhere in the house.

Filtering in the consumer fixes the contents of the list but not the traffic. By the time a downstream filter runs, the list has been re-read on dispatcherIO and a value has been sent through trySend, whose result is ignored. The callback is the only place that knows which scenario triggered the update, so the choice of ids has to reach it there.

I add an optional scenarioIds parameter of type Set<String>? to both getCCScenarios and getScenarios, with null as the default. GetAllScenariosUseCase calls getCCScenarios(house) with one argument, and that call keeps compiling and keeps meaning every scenario. A separate function for the narrowed list would need its own copy of the two listeners, their registration and their removal, all for one extra condition. A parameter avoids that duplication.

Null and the empty set have to mean different things. Null means that no choice was made, so everything is returned. An empty set is a choice of nothing, so the result is an empty list. If the empty set meant everything, a screen whose user has deselected the last scenario would suddenly show all of them. I put the rule into one private helper, matchesSelection, which is true when scenarioIds is null or when the script id is in the set. The callback and the read both use it, so they cannot disagree about what is selected.

Take a house with a controller whose manager holds scenarios with script ids "a", "b" and "c". Today a collector of getCCScenarios(house) first gets all three, and an update of "a" sends all three again, even if the collector only cares about "b". With setOf("b") as the second argument, the first value contains only "b". An update of "a" returns from the callback before launch, so nothing is read or sent, while an update of "b" re-reads the manager and sends a list with "b" alone. Without the second argument the helper is true for every scenario, and the three-element list is sent for each update as before.

The load callback needs different treatment. Its payload is ignored today in favour of a fresh read, and I keep that, passing scenarioIds along so that the narrowing happens in getScenarios. I do not try to skip a load that contains none of the chosen ids, because such a load can be exactly the one in which a chosen scenario has disappeared, and the consumer needs the shorter list. The same path covers an id that is unknown at first: with setOf("b", "x") the list holds only "b", and "x" joins it once a load event arrives and the manager holds it.

In getScenarios the controller check stays first, so a house without a controller still gets an empty list whatever ids are passed. When scenarioIds is null I return the manager's list as it is instead of running a filter that keeps everything, so that path returns the same object as today. When ids are given, filter keeps the order in which the manager lists the scenarios. I considered following the order of the chosen ids, but a Set does not promise a meaningful order, and a narrowed list that is sorted differently from the full one would be surprising.

The early return in the callback rests on one assumption, which is that a scenario keeps its script id across updates. If an update could change the id, a scenario leaving the selection would go unnoticed until the next load or matching update. A script id is probably a stable key, but this still has to be checked against the controller code. The narrowed flow also leaves onScenarioClean empty, as the full list does, so clearing the scenarios sends no value of its own in either case.

The comments have to follow the behaviour. The remark that every single-scenario update re-reads the whole list is no longer true for a narrowed flow, so it now speaks of the updates that pass the check. The header also says that the loading state is not narrowed, since a reader might otherwise expect the chosen ids to affect it.

Tests should use a fake manager with several scenarios and pin down the first value for a chosen id, silence after an unrelated update, and a fresh list after a matching update. They should also cover a load event that drops a chosen scenario, an empty set, an unknown id, and a house without a controller combined with chosen ids. One more case should collect with no ids and confirm that any update still delivers the full list.

@@ -3,7 +3,8 @@
  * change. Each flow builder registers two listeners: one on ControlCenterManager for
  * single-scenario updates, and one on ScenariosManager for load events. It then emits a first
  * value and removes both listeners in awaitClose when the collector cancels. A house without a
- * controller gets an empty list and a not-loading state.
+ * controller gets an empty list and a not-loading state. The list can be narrowed to chosen
+ * script ids; the loading state is never narrowed and always describes the manager as a whole.
  */
 package com.valsavo.client.modules.scenarios.domain
 
@@ -74,20 +75,33 @@
         }
     }
 
-    fun getCCScenarios(house: House): Flow<List<Scenario>> = callbackFlow {
+    /**
+     * Emits the scenarios of the house, or only those whose script id is in [scenarioIds].
+     * Null selects every scenario and an empty set selects none. Unknown ids are left out of the
+     * list and appear once a load event brings them in.
+     */
+    fun getCCScenarios(
+        house: House,
+        scenarioIds: Set<String>? = null
+    ): Flow<List<Scenario>> = callbackFlow {
         val propertyCallback = object : ScenarioUpdateListener {
             override fun onScenarioUpdate(scenario: Scenario) {
-                // Every single-scenario update re-reads the whole list instead of patching one
+                // An update outside the selection doesn't affect the narrowed list, so it is
+                // skipped before the manager is queried.
+                if (!scenario.matchesSelection(scenarioIds)) return
+
+                // Every other single-scenario update re-reads the list instead of patching one
                 // entry.
-                launch { trySend(getScenarios(house)) }
+                launch { trySend(getScenarios(house, scenarioIds)) }
             }
         }
 
         val scenarioCallback = object : IScenariosManager.ScenarioLoadListener {
             override fun onScenarioLoad(status: Boolean, scenarios: List<Scenario>?) {
                 // The load payload is ignored and the list is re-read, so the controller check
-                // still applies.
-                launch { trySend(getScenarios(house)) }
+                // and the selection still apply. A load is never skipped, because a selected
+                // scenario may have disappeared with it.
+                launch { trySend(getScenarios(house, scenarioIds)) }
             }
 
             override fun onScenarioClean() {}
@@ -96,7 +110,7 @@
         controlCenterManager.addScenarioUpdateListener(propertyCallback)
         scenariosManager.registerScenarioLoadListener(scenarioCallback)
 
-        getScenarios(house).let { trySend(it) }
+        getScenarios(house, scenarioIds).let { trySend(it) }
 
         awaitClose {
             controlCenterManager.removeScenarioUpdateListener(propertyCallback)
@@ -105,14 +119,30 @@
     }
 
     /**
-     * Houses without a controller return before the manager is queried.
+     * Houses without a controller return before the manager is queried. When [scenarioIds] is
+     * given, only scenarios with those script ids are returned, in the manager's order.
      */
-    suspend fun getScenarios(house: House): List<Scenario> = withContext(dispatcherIO) {
+    suspend fun getScenarios(
+        house: House,
+        scenarioIds: Set<String>? = null
+    ): List<Scenario> = withContext(dispatcherIO) {
         if (!house.hasController()) {
             return@withContext emptyList()
         }
 
-        scenariosManager.getScenarios()
+        val scenarios = scenariosManager.getScenarios()
+        if (scenarioIds == null) {
+            scenarios
+        } else {
+            scenarios.filter { it.matchesSelection(scenarioIds) }
+        }
+    }
+
+    /**
+     * A null selection matches every scenario, an empty one matches none.
+     */
+    private fun Scenario.matchesSelection(scenarioIds: Set<String>?): Boolean {
+        return scenarioIds == null || getScriptId() in scenarioIds
     }
 
     fun isCcScenariosLoading(house: House): Flow<Boolean> = callbackFlow {
